Key bindings can only be set by loading the config file. There is no supported way to change a binding while the game runs, for example from a settings screen. Writing into the key table directly leaves the two soft key indexes pointing at the old slots, and it can leave one code in two slots. Toggling keypad arrows at runtime has the same stale-index problem. I want to rebind one slot at a time without ever duplicating a code. The soft keys must keep matching their physical keys, keypad arrows must be switchable safely, and all bindings must be restorable to the loaded table.

The key map today is one public byte array, keyCodes, with 19 entries. It starts from a literal table and loadConfig replaces it with 19 bytes from the config file. Two more bytes in the file are the physical codes of the left and right soft keys. loadConfig never stores those codes. It passes each straight to findKeyIndex and keeps only the resulting slot indexes in leftSoftKey and rightSoftKey. From then on, the program knows the soft keys only by slot index. Callers turn a raw key code into an index through findKeyIndex and then compare that index against leftSoftKey.

That design is fine as long as nothing changes after load, and nothing can change today. The only way to alter a binding is to write into keyCodes by hand. When that happens, the soft key indexes are not derived again, and nothing stops the new code from also sitting in some other slot. The config-loading comment already warns that the soft key lookup must follow the key table and keypadArrows, because findKeyIndex reads both. Any runtime change to either one therefore breaks the relationship loadConfig sets up.

Here is a concrete case with the built-in table, where slot 12 holds -6 and slot 13 holds -7. Suppose a settings screen writes -7 into slot 12 by hand. Now -7 sits in slots 12 and 13. findKeyIndex(-7) returns 12, the first match. No slot answers to -6 any more, so that key yields NO_INDEX. leftSoftKey is still 12. Pressing the physical right soft key now produces index 12, which callers treat as the left soft key. The left soft key does nothing at all.

Keypad arrows have the same weakness. findKeyIndex answers differently depending on keypadArrows. With the flag on, slots 14..18 answer as 0..4, so a code stored in slot 14 comes back as 0. With the flag off, the same code comes back as 14. If a soft key's code lived in that range, flipping keypadArrows by assignment would leave the stored index wrong. configFlags would also still carry the old bit 0.

I want the soft key indexes to be derived from their codes, not stored independently. So I keep the two codes in fields, leftSoftKeyCode and rightSoftKeyCode. They default to -6 and -7, which are the codes the existing comment gives for the default indexes 12 and 13. loadConfig now reads the two bytes into those fields, in the same order as before, and then calls one helper, refreshSoftKeys. That helper recomputes both indexes with findKeyIndex. findKeyIndex has no side effects, so the values loadConfig produces do not change. A code with no match still becomes NO_INDEX (125), exactly as today. The existing comment about ordering stays true, because the refresh still comes after the key table and keypadArrows are set.

Rebinding becomes a single public operation that takes a slot and a code. It refuses, and changes nothing, in these cases: the slot is outside 0..18, the code does not fit in a byte (the table stores bytes and soft key codes are negative), or the table has been released. If the slot already holds the code, it reports success and does nothing. Otherwise, any other slot holding the new code takes the slot's old code, and then the slot gets the new one. This swap means the new code is matched only by the rebound slot, which is what findKeyIndex's first-match rule needs.

I considered simply rejecting a code that is already in use. A swap is what a settings screen usually wants, though, and it never leaves a key unbound. After the swap, refreshSoftKeys runs, so the soft key indexes follow their physical codes wherever those codes now sit.

Running the earlier example through the new path: rebinding slot 12 to -7 moves -6 into slot 13 and -7 into slot 12. The refresh then gives leftSoftKey = findKeyIndex(-6) = 13 and rightSoftKey = findKeyIndex(-7) = 12. Each physical soft key still acts as itself; it has just moved to another logical slot. Under the present lines, the same write leaves leftSoftKey at 12 and makes -6 unreachable.

A config file could contain the same code twice. In that case every other slot holding the new code receives the old code. That may leave the old code duplicated, but the new code still appears only in the rebound slot, and the new code is what the user just chose. I would rather guarantee that one property than invent a policy for malformed files.

Switching keypad arrows becomes a setter. It assigns keypadArrows, keeps bit 0 of configFlags in step (the flag-bit comment in loadConfig says bit 0 is keypadArrows), and refreshes the soft keys. The field stays public and keeps its name, since callers may read it. Its comment now points to the setter as the way to change it at runtime.

Undo needs a baseline. The built-in table currently exists only as the initializer of keyCodes. Once loadConfig replaces it, it is gone, and after a rebind the loaded table is gone too. I turn the literal into a constant, DEFAULT_KEY_CODES, and start keyCodes as a copy of it, so rebinding before any config loads cannot corrupt the constant. loadConfig also keeps a copy of what it read, in loadedKeyCodes. The restore operation copies loadedKeyCodes back into keyCodes, or the built-in table if no config was loaded, and refreshes the soft keys.

I copy into the existing array rather than assigning a new one, so code already holding a reference to keyCodes sees the restored values. The soft key codes need no restoring, because only loadConfig ever changes them.

releaseKeyCodes has to stay honest. Its comment says findKeyIndex fails until loadConfig runs again. So releasing also drops loadedKeyCodes, and rebind, restore and the refresh all do nothing while keyCodes is null. Nothing can quietly bring the table back. The keypad setter still updates the flag and configFlags in that state; only the soft key refresh is skipped. The next loadConfig derives the indexes anyway. The initial leftSoftKey and rightSoftKey values stay 12 and 13, and findKeyIndex on the built-in table with -6 and -7 gives those same indexes in either keypad mode, so the defaults remain consistent.

Tests should cover several cases. With the built-in table, rebinding 12 to -7 swaps the two soft key codes and their indexes to 13 and 12. Rebinding a slot to its own code returns true and changes nothing. Slot 19, slot -1 and code 200 return false and leave the table untouched. After any series of rebinds, restore brings back the loaded table, or the built-in table before any load, and the indexes 12 and 13 for the defaults. After releaseKeyCodes, rebind returns false and restore leaves keyCodes null. Switching keypad arrows off and on flips bit 0 of configFlags and leaves the default soft indexes at 12 and 13.

@@ -98,6 +98,10 @@
     public static final byte FLAG_VISIBLE=2;  
     public static final byte FLAG_SOLID=4;
     public static int configFlags;
+    /**
+     * Change at runtime through setKeypadArrows, which keeps configFlags and the soft key indexes
+     * in step.
+     */
     public static boolean keypadArrows=true;
     public static boolean paused=false;
     public static boolean softKeysSwapped=true;
@@ -108,19 +112,34 @@
     public static int halfWidth=screenWidth>>1;
     public static int halfHeight=screenHeight>>1;
     /**
-     * Defaults are slot indexes 12 and 13, whose default key codes are -6 and -7; loadConfig
-     * replaces both with indexes found by findKeyIndex.
+     * Defaults are slot indexes 12 and 13, whose default key codes are -6 and -7; loadConfig,
+     * rebindKey, restoreKeyCodes and setKeypadArrows replace both with indexes found by
+     * findKeyIndex for leftSoftKeyCode and rightSoftKeyCode.
      */
     public static byte leftSoftKey=(byte)((0<<1)+12);
     public static byte rightSoftKey=(byte)((0<<1)+13);
     /**
-     * Default table has exactly SLOT_COUNT (19) entries; loadConfig replaces it with 19 bytes from
-     * the file.
-     */
-    public static byte[] keyCodes={1,6,2,5,8,
+     * Physical codes of the two soft keys; loadConfig replaces them with the codes from the file.
+     * The indexes above are always derived from these, so they follow a code to another slot.
+     */
+    static byte leftSoftKeyCode=-6;
+    static byte rightSoftKeyCode=-7;
+    /**
+     * Built-in table of exactly SLOT_COUNT (19) entries, used until a config is loaded.
+     */
+    static final byte[] DEFAULT_KEY_CODES={1,6,2,5,8,
              48,49,51,55,57,
              42,35,-6,-7,50,
              56,52,54,53};
+    /**
+     * Table as last read by loadConfig, kept so rebinding can be undone; null before that.
+     */
+    static byte[] loadedKeyCodes;
+    /**
+     * Starts as a copy of the built-in table; loadConfig replaces it with 19 bytes from the file
+     * and rebindKey changes single entries.
+     */
+    public static byte[] keyCodes=copyKeyTable(DEFAULT_KEY_CODES);
     
     /**
      * File layout: width short, height short, flags byte, 19 key codes, left soft key code, right
@@ -137,16 +156,20 @@
     	optionBit2=(configFlags&4)==4;
     	keyCodes=new byte[SLOT_COUNT];
     	keyCodes=dis.readBytes(keyCodes,0,SLOT_COUNT);
+    	loadedKeyCodes=copyKeyTable(keyCodes);
+    	leftSoftKeyCode=dis.readByte();
+    	rightSoftKeyCode=dis.readByte();
     	// Must follow the key table and keypadArrows, since findKeyIndex reads both; an unmatched
     	// code becomes NO_INDEX (125).
-    	leftSoftKey=(byte)findKeyIndex(dis.readByte());
-    	rightSoftKey=(byte)findKeyIndex(dis.readByte());
+    	refreshSoftKeys();
         dis.close();
     }
     
     public static void releaseKeyCodes(){
-    	// After this, findKeyIndex fails until loadConfig runs again.
+    	// After this, findKeyIndex fails until loadConfig runs again; rebindKey and
+    	// restoreKeyCodes do nothing meanwhile.
     	keyCodes=null;
+    	loadedKeyCodes=null;
     }
     
     public static void setScreenSize(int width,int height){
@@ -155,6 +178,32 @@
     	// Halves by shift, e.g. 240 gives 120 and 321 gives 160.
     	halfWidth=screenWidth>>1;
     	halfHeight=screenHeight>>1;
+    }
+
+    /**
+     * Switches keypad arrows at runtime. Bit 0 of configFlags follows the flag, and the soft key
+     * indexes are derived again because findKeyIndex answers differently in the two modes.
+     */
+    public static void setKeypadArrows(boolean on){
+    	keypadArrows=on;
+    	if(on){
+    		configFlags|=1;
+    	}else{
+    		configFlags&=~1;
+    	}
+    	refreshSoftKeys();
+    }
+
+    /**
+     * Derives both soft key indexes from their codes, as loadConfig does; does nothing while the
+     * key table is released.
+     */
+    static void refreshSoftKeys(){
+    	if(keyCodes==null){
+    		return;
+    	}
+    	leftSoftKey=(byte)findKeyIndex(leftSoftKeyCode);
+    	rightSoftKey=(byte)findKeyIndex(rightSoftKeyCode);
     }
 
     /**
@@ -179,6 +228,54 @@
             }
         }
         return NO_INDEX;
+    }
+
+    /**
+     * Binds a slot to a new key code. Every other slot holding that code takes the slot's old
+     * code, so the new code is matched only by this slot, and the soft key indexes follow their
+     * codes. Returns false, changing nothing, for a slot outside 0..18, a code that does not fit a
+     * byte, or a released key table.
+     */
+    public static boolean rebindKey(int slot,int code){
+    	if(keyCodes==null||slot<0||slot>=SLOT_COUNT||code!=(byte)code){
+    		return false;
+    	}
+    	byte oldCode=keyCodes[slot];
+    	if(oldCode==code){
+    		return true;
+    	}
+    	for(int i=0;i<SLOT_COUNT;i++){
+    		if(i!=slot&&keyCodes[i]==code){
+    			keyCodes[i]=oldCode;
+    		}
+    	}
+    	keyCodes[slot]=(byte)code;
+    	refreshSoftKeys();
+    	return true;
+    }
+
+    /**
+     * Undoes all rebinding: restores the table last read by loadConfig, or the built-in table when
+     * no config has been loaded, and derives the soft key indexes again. Does nothing while the key
+     * table is released.
+     */
+    public static void restoreKeyCodes(){
+    	if(keyCodes==null){
+    		return;
+    	}
+    	byte[] source=loadedKeyCodes!=null?loadedKeyCodes:DEFAULT_KEY_CODES;
+    	// Copied into the existing array so holders of keyCodes see the restored values.
+    	System.arraycopy(source,0,keyCodes,0,SLOT_COUNT);
+    	refreshSoftKeys();
+    }
+
+    /**
+     * Copies a key table so later rebinding never touches the source.
+     */
+    static byte[] copyKeyTable(byte[] source){
+    	byte[] copy=new byte[SLOT_COUNT];
+    	System.arraycopy(source,0,copy,0,SLOT_COUNT);
+    	return copy;
     }
     
     public static void drawSpriteFrame(Graphics2 g2,int sceneSlot,int poseRow,int gridX,int gridY,boolean flip){
